When the update-stream service replies with a body that omits canStream or the status callback interval, the parsed response reports canStream as false and the interval as 0. A value of the wrong type is reported the same way. Callers cannot tell this from a service that really refuses streaming or really sends a zero interval, so they could stop playback or schedule callbacks on an answer nobody gave. Both values should be null when the reply carries no readable value. Values the service does send, including an explicit false or 0, must come through exactly as today.

parseResponse reads canStream with optBoolean and the interval with optLong, both in their one-argument form. That form never says that a key is missing. It returns false or 0 instead, and the value goes straight into UpdateStreamServiceResponse. The safe calls on bodyJsonObj give null only when the whole body is absent, so a body that merely lacks one key is treated differently from a body that is not there.

This matters because false and 0 are meaningful answers here. False for canStream says that the service refuses the stream, and 0 for the interval says that the next status callback is due at once. Take a body holding only statusCallbackIntervalSeconds with the value 60. Today it parses to canStream false and interval 60, which reads as a refusal. Under the new lines it parses to canStream null and interval 60. A body holding only canStream true gives true and 0 today, and will give true and null.

The obvious remedy is to check isNull on the key before calling the existing getter. That covers an absent key and a JSON null, but not a value that cannot be converted. With canStream set to the text "maybe", optBoolean still returns its default, so the invented refusal would survive in that case. The same holds for an interval of "soon", which reads as 0. I want one rule for all three situations, because in each of them the service has given no usable answer.

Calling getBoolean and getLong and catching the exception would catch the unreadable values too. However, it uses exceptions for an ordinary optional field, and I would have to be sure that those getters convert text and numbers exactly as the opt getters do. I prefer to stay with optBoolean and optLong, so that every value that is readable today keeps its present result.

So I read each key twice, with two different fallbacks. If the value is readable, the fallback is never used and both reads agree. If it is missing, null or unreadable, each read returns its own fallback, the two differ, and the helper returns null. For canStream the fallbacks are false and true; for the interval they are 0 and 1. An explicit interval of 0 gives 0 both times and is kept, an explicit 1 gives 1 both times, and an explicit false stays false. No number has to be reserved as a marker. The comparison is slightly unusual, so the first helper's comment explains why it works and the second refers back to it.

I leave stopReason and the error message on optString. An empty error text does not pass for a decision by the service in the way that false or 0 does, so changing it would widen the work without helping this problem. The comment on parseResponse currently documents the false and 0 defaults, so it has to change, while its remark about the empty errorMessage stays true. The callback's documentation should also mention the null values, since that is where a caller of updateStream will look.

The types do not change for callers: both locals are already nullable, because a missing body already makes them null. What changes is how often null occurs. Code that unwraps either value without a check would probably have failed already on a reply without a body, but callers that act on them still have to be checked for this. VideoPlayerActivity passes an empty callback when it sends the stop event, so that call is unaffected.

Tests should pin parseResponse with a body that lacks each key in turn, expecting null for the missing one and the sent value for the other. They should also cover a JSON null and an unreadable text for both keys. The most important counterpart is a body with canStream false and interval 0, which must still produce false and 0, because that is what separates a real answer from a missing one.

@@ -37,7 +37,9 @@
      * Sends an update stream request based on the event input provided.
      *
      * @param deviceProxy The device proxy to execute the service call with.
-     * @param callback The callback to be executed on service call completion.
+     * @param callback The callback to be executed on service call completion. In a successful
+     * response, canStream and the status callback interval are null when the service gave no
+     * readable value for them. Null means "not answered", not a refusal or an interval of 0.
      */
     fun updateStream(
         asin: String,
@@ -74,17 +76,20 @@
 
     /**
      * Always returns an object. A missing message or body leaves the fields that come from it
-     * null. A body without a key yields the org.json defaults: canStream false, interval 0 and
-     * errorMessage "".
+     * null. Within a body, canStream and the interval are null unless the reply carries a readable
+     * value, so false and 0 always come from the service. A body without a message still yields the
+     * org.json default "" for errorMessage.
      */
     internal fun parseResponse(responseJsonObj: JSONObject?): UpdateStreamServiceResponse {
         val messageJsonObj = responseJsonObj?.optJSONObject("message")
         val bodyJsonObj = messageJsonObj?.optJSONObject("body")
         val statusCodeStr = messageJsonObj?.optString("statusCode")
-        val canStream = bodyJsonObj?.optBoolean("canStream")
+        // An omitted or unreadable value stays null. Reading it as false or 0 would look like a
+        // refusal to stream, or a zero callback interval, that the service never sent.
+        val canStream = bodyJsonObj?.optBooleanOrNull("canStream")
         val stopReasonStr = bodyJsonObj?.optString("stopReason")
         val errorMessage = bodyJsonObj?.optString("message")
-        val statusCallBackIntervalSeconds = bodyJsonObj?.optLong("statusCallbackIntervalSeconds")
+        val statusCallBackIntervalSeconds = bodyJsonObj?.optLongOrNull("statusCallbackIntervalSeconds")
 
         // Matches on the wire value, not the enum name. An absent statusCode arrives as "", which
         // matches nothing and gives null.
@@ -97,6 +102,27 @@
         }
 
         return UpdateStreamServiceResponse(statusCodeEnum, canStream, stopReasonEnum, statusCallBackIntervalSeconds, errorMessage)
+    }
+
+    /**
+     * Reads a boolean as optBoolean does, but returns null when the key is absent, JSON null or not
+     * convertible to a boolean.
+     *
+     * A readable value is returned whatever the fallback is. Two reads with different fallbacks
+     * therefore disagree only when there is no readable value.
+     */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+        val value = optBoolean(key, false)
+        return if (value == optBoolean(key, true)) value else null
+    }
+
+    /**
+     * Reads a long as optLong does, but returns null when the key is absent, JSON null or not
+     * convertible to a long. Works like optBooleanOrNull, so an explicit 0 or 1 is kept.
+     */
+    private fun JSONObject.optLongOrNull(key: String): Long? {
+        val value = optLong(key, 0L)
+        return if (value == optLong(key, 1L)) value else null
     }
 
     private fun getParameters(asin: String,
